Every time someone opens the phone payment screen the number field starts out empty. They have to type the full mobile number again, even if they paid with the same number a moment ago. The screen should remember the number from the last payment request that the server accepted and fill it in the next time it opens, with the cursor at the end so it can still be changed. A number should only be remembered after a successful reply, never after a rejected or failed one. Nothing else about validation, login handling or the payment flow should change.

Right now `initView` binds the pay button and the number field, wires the button to `onClick`, sets the title and writes the amount onto the button through `setmoney`. Nothing is ever put into `telephone_txt_btn`, so the field is always blank when the screen appears. The number the user typed is read into the `phone` field inside `onClick`, checked with `StringUtil.isMatchMobile`, and passed to `DataManager.pauMiguVIP`. After that it is never kept anywhere that outlives the activity.

The gap is simple. A user who pays for one level and comes back for another types the same eleven digits each time. The activity already knows which number succeeded. `onMessage` receives the `MiguPayUtrEntity` reply on the main thread, and `phone` still holds what was sent. So the information exists but is thrown away when the activity is destroyed.

I want the number stored only when `entity.isResult()` is true, right before the web page is opened. Storing in `onClick` would be simpler, but it would also remember numbers the server turns down. Those are exactly the numbers the user probably does not want offered back. It is better to save inside the success branch of `onMessage` and leave the failure branch, which shows `entity.getMsg()` as a toast, alone.

For storage I use the platform's own `SharedPreferences`, opened with `getSharedPreferences` on the activity in `Context.MODE_PRIVATE` under a name that belongs to this screen. The shared preference helper the file uses is `PreferencesHepler`, but the only thing this file calls on it is `isLogin()`. I don't want to guess at setters it may or may not have, and the platform API needs no new dependency. The file name and key are private constants, so nothing outside the activity depends on them. No server format is involved.

Filling the field happens in `initView`, after `setmoney()`, by a small method that reads the stored value. It puts the value in the field only when it is non-empty and still passes `StringUtil.isMatchMobile`. That keeps an empty field on first use. It also protects against a stored value that a later tightening of the mobile pattern would reject, since offering a number the pay button will refuse makes no sense. I check emptiness with `TextUtils.isEmpty` before calling `isMatchMobile`, because I don't know how `isMatchMobile` treats a null argument and a missing preference comes back as null.

After `setText` I move the cursor to the end, so the user can correct a digit or append without first tapping to the end. I take the position from `telephone_txt_btn.getText().length()` rather than the stored string's length. If the layout probably sets a length filter on the field, the text actually held could be shorter than the stored string. A selection past the end would then throw.

The save side gets the same guard. It remembers a number only when it is non-empty and matches the mobile pattern. Normally `onMessage` runs after `onClick` has set `phone` to a validated number, so the check always passes. But this is an EventBus subscriber on the entity type. If a `MiguPayUtrEntity` were ever posted while this activity is registered and no click happened, `phone` would be null, and the guard makes that a no-op instead of storing junk. I write with `apply()` so the main thread is not blocked on disk.

The login branch of `onClick` does not change. A user who is not logged in still goes to `ActivityManager.startLoginPhoneActivity` and no request is made, so no reply arrives and nothing is stored. The mismatch toast `migu_phone_number_match_error_tip` and the early return also stay as they are. The keyboard closing, the progress dialog and its dismissal in `onMessage` keep their order. The only addition in `onMessage` is the save call ahead of `startWebMiguActivity`.

Take a first visit. The preference file has no value, `getString` returns null, the fill method returns early, and the field is empty as it is today. The user types 13800138000, taps the button, the server replies with `isResult()` true, and that number is stored before the web page opens. On the next launch, with extras "money" of "15" and some level, the button reads "立即支付 ￥15" as before. The field now holds 13800138000 with the cursor after the last zero, where today it would be blank.

Now take a rejected request. The user types a valid-looking number, and the reply has `isResult()` false with some message. Today the progress dialog is dismissed, that message is toasted and nothing else happens, and that stays true. Nothing is written, so the previously remembered number, if any, is still what the next launch offers.

The comments need small updates. The header says what `initView` does, and now it also pre-fills the field, so I mention that along with the fact that `onMessage` remembers the number on success. The doc on the `level, money, phone` field says `phone` is read from the input each time the button is pressed. That is still true, but I add that the value is what gets remembered when the reply succeeds. The comment in `onMessage` about success and failure gets a note that success also stores the number.

A test should pin down four things. A fresh install shows an empty field. A successful reply stores exactly the value `phone` held, and a relaunch shows it with the selection at the end. A failed reply leaves any stored value untouched. A reply arriving with `phone` still null stores nothing. A fifth case would check that a stored value failing `isMatchMobile` is not put into the field.

@@ -2,12 +2,17 @@
  * Collects a mobile number and sends a VIP payment request for the level passed in the launching
  * intent, then opens the payment page returned by the server. refreshIntent reads the "money" and
  * "level" extras, and initView binds the pay button, wires it to onClick and shows the amount on
- * it through setmoney. The payment reply comes back on the main thread through the EventBus
- * subscriber onMessage, which closes the progress dialog that onClick opened.
+ * it through setmoney. It also fills the number field with the number remembered from the last
+ * successful request, if any. The payment reply comes back on the main thread through the EventBus
+ * subscriber onMessage, which closes the progress dialog that onClick opened and, on success,
+ * remembers the number that was sent.
  */
 package com.bradatia.component.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +31,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TelephonePayActivity extends TBaseActivity {
+    /** Private store for the number of the last request the server accepted. */
+    private static final String PREFS_NAME = "telephone_pay";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     /**
      * level and money come from intent extras and are not changed here; phone is read from the
-     * input field each time the button is pressed.
+     * input field each time the button is pressed, and is the number remembered when the reply
+     * to that request succeeds.
      */
     private String level,money,phone;//money支付的金额
 
@@ -77,6 +87,7 @@
         super.initView();
         setAbTitle(R.string.migu_pay_title);
         setmoney();
+        fillLastPhone();
     }
 
     @Override
@@ -91,6 +102,36 @@
         telephonr_pay_btn.setText(String.format("立即支付 ￥%s",money));
     }
 
+    /**
+     * Puts the number remembered from the last successful request into the input field, with the
+     * cursor after it, so a returning user does not have to type it again. Nothing is filled in
+     * when no number has been remembered yet or the stored value no longer passes the mobile check.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getPayPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !StringUtil.isMatchMobile(lastPhone)) {
+            return;
+        }
+        telephone_txt_btn.setText(lastPhone);
+        // Use the length the field actually holds, in case the layout limits its length.
+        telephone_txt_btn.setSelection(telephone_txt_btn.getText().length());
+    }
+
+    /**
+     * Remembers number for the next visit. Only a number that passes the mobile check is kept, so
+     * a reply that arrives without a request from this screen stores nothing.
+     */
+    private void saveLastPhone(String number) {
+        if (TextUtils.isEmpty(number) || !StringUtil.isMatchMobile(number)) {
+            return;
+        }
+        getPayPreferences().edit().putString(KEY_LAST_PHONE, number).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_telephone_pay;
@@ -98,9 +139,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MiguPayUtrEntity entity) {
         dismissProgressDialog();
-        // On success the URL in the reply opens in a web page styled with LightStyle; on failure
-        // the server's message is shown as a toast.
+        // On success the number that was sent is remembered and the URL in the reply opens in a
+        // web page styled with LightStyle; on failure the server's message is shown as a toast and
+        // nothing is remembered.
         if (entity.isResult()) {
+            saveLastPhone(phone);
             ActivityManager.startWebMiguActivity(this, entity.getUrl(), R.style.LightStyle, false);
         } else {
             ToastHelper.s(entity.getMsg());
